The undo history goes wrong in several edge cases. When an entry's undo or redo returns false or throws, the entry vanishes from both stacks and the listener is not told. It should stay where it was, so a later call tries it again. A new change folded into the top entry leaves stale redo entries that no longer fit the document; they should go, with the new sizes reported. Folding into a full history should not cost the oldest entry. A change stamped far earlier than the top entry should not count as close in time.

The stacks are only useful if they describe the document as it stands. Each entry assumes that everything beneath it is applied and that nothing unknown has happened since. I find four situations in undo, redo and push where that assumption breaks without a sound, and they all belong to the same bookkeeping, so I treat them together.

The first is a refusal. Both undo and redo pop the entry before asking it to act, and they only place it on the opposite stack when the call returns true. When it returns false, the entry is already off one stack and never reaches the other. Take an undo stack of three entries and an empty redo stack, where the top entry refuses. Today undo returns false, the undo stack holds two entries, the redo stack holds none, and the listener still believes there are three.

That loss is worse than a wrong count. The refused entry's effect is presumably still in the document, yet the next undo goes to the entry below it, which was recorded before that effect existed. If entries hold positions in text, which is probable for an editor, the next undo may then touch the wrong place. An exception out of the entry's undo has the same result, because the pop has already happened by then.

I read false as "nothing was done", so the history should also look as if nothing was done. With the same three entries, the new undo returns false and leaves three and zero. The listener gets no call, which is right because the sizes it last heard are still true. An exception still reaches the caller as it does now, but the entry is back on its stack by the time it does.

There is a choice between peeking first and popping only on success, or popping and putting the entry back on failure. Peeking looks tidier, but the entry runs foreign code that could call push on this manager while it acts. In that case a later pop would take the wrong entry. Popping first keeps the successful path as it is, including the sizes that anyone sees while the entry runs, so I put the entry back in a finally block whenever the result is not true.

The cost is that an entry which always refuses now blocks whatever lies under it, where today a second call would skip past it. I accept that. Skipping means undoing older changes against a document they do not match, and a blocked undo is easier to notice than quiet damage. This is a visible change in behaviour, so the comments on both methods should state it.

The second situation is a fold after an undo. When push manages to merge the change into the top entry, it returns at once, before reaching the code that clears the redo stack. The comment beside that code says a new change starts a new branch and makes the waiting entries unreachable. That holds just as well for a merged change, because the document has moved on in both cases.

An example shows how it happens. Entry A has time 1000, and entry B, of another class, has time 1200. The user undoes B, and then a change C of A's class arrives at 1400. The gap to A is 400, below the interval of 500, so A is asked to merge and agrees. Today B remains on the redo stack, and a redo replays it over text that now includes C. With the new lines the redo stack is emptied and the listener hears sizes of one and zero.

I could instead refuse to fold whenever redo entries are waiting, which would send C down the normal path and clear them there. That would alter how changes are grouped into undo steps, which nobody needs for this problem. Keeping the fold and clearing the redo stack repairs the fault and nothing more. When no redo entries are waiting, a fold alters neither size, so I leave the listener uncalled there, as today.

The third situation is the full history. The size check against MAX_UNDO_SIZE runs before the merge attempt, so at 1000 entries the oldest is removed even if the change is then folded and needs no slot. The stack ends up with 999 entries while the listener was last told 1000. Making room only after the merge has been ruled out solves both halves. A change that does need its own entry still pushes out the oldest and leaves 1000.

The fourth is the time test. It subtracts the top entry's time from the new one's and only asks whether the result is below mMergeInterval, so any negative result passes. With a top entry at 5000 and a new change at 1000, the difference is -4000, and a merge is tried even though the two are four seconds apart. If action times come from the wall clock, which is probable but still has to be checked in the entries, setting the clock back is enough to cause this.

Comparing the absolute distance fits the wording on the field, which speaks of two times that differ by some amount. The pair above then differs by 4000 and the change is pushed separately. I prefer this to rejecting every negative gap, since a change stamped 10 ms before the top entry is still close and still folds. The examples already in the field's comment, 1400 and 1600 against 1000, give the same answers as before.

Reporting the sizes is now needed in one more place, the fold that clears redo entries, so one private method does it for that case, for the ordinary push and for onUndoRedo. The order there is kept: the moved entry is reported first, and then the sizes. The null check on the listener is made again for the second call, as it is today. Editor extends the listener interface and also declares an onHistoryChanged that takes canUndo and canRedo, so sizes that are off probably end up as buttons in the wrong state.

Tests should use small fake entries with a fixed time, a chosen merge answer and a chosen undo and redo answer. They should pin that a refused and a throwing undo leave both sizes alone and that the same entry is tried next, with the same pair for redo. They should also cover the A, B, C sequence with its listener call, a fold at 1000 entries that keeps all 1000, and the pair at 5000 and 1000 that must not fold. A fold with an empty redo stack should produce no listener call, so that the quiet case stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo stacks of ChangeAction entries and moves each entry between them as it is
- * undone or redone. push adds a new entry, first trying to fold it into the top entry when both
- * are the same class and close in time, and drops any pending redo entries. Every change to the
- * stacks reports the new sizes to an optional listener. The manager itself satisfies ChangeAction,
+ * undone or redone. An entry whose undo or redo fails stays on the stack it was on. push adds a
+ * new entry, first trying to fold it into the top entry when both are the same class and close in
+ * time, and drops any pending redo entries whether or not it was folded. Every change to the stack
+ * sizes is reported to an optional listener. The manager itself satisfies ChangeAction,
  * with merge always false and an action time of 0.
  */
 package com.obdedex.com.editor.util.history;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * When the undo stack already holds this many entries, push removes index 0, which is the
-	 * oldest entry at the bottom of the Stack.
+	 * oldest entry at the bottom of the Stack. A change that is folded into the top entry needs no
+	 * room of its own, so nothing is removed for it.
 	 */
 	private static final int MAX_UNDO_SIZE = 1000;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Merge window in milliseconds, compared against action times. For example, a top entry at
 	 * 1000 and a new one at 1400 differ by 400, which is under 500, so a merge is tried. A new
-	 * entry at 1600 differs by 600 and is pushed separately.
+	 * entry at 1600 differs by 600 and is pushed separately. Only the distance counts, not the
+	 * order: a new entry at 300 differs by 700 and is pushed separately as well.
 	 */
 	private int mMergeInterval = 500;
 	private OnHistoryChangedListener mOnHistoryChangedListener;
@@ -52,6 +55,9 @@
 	 * 如果可以重做则尝试重做。
 	 * 如果可以重做，则重做，并返回true
 	 * 
+	 * If the entry itself returns false or throws, it stays on top of the redo stack, both sizes
+	 * are unchanged and the listener is not called. The next call tries the same entry again.
+	 *
 	 * @return 是否执行了重做操作，如果该操作不可重做则不会执行，并且返回false
 	 */
 	@Override
@@ -59,10 +65,17 @@
 		boolean r = false;
 		if (canRedo()) {
 			ChangeAction h = mRedoStack.pop();
-			if (h.redo()) {
+			try {
+				r = h.redo();
+			} finally {
+				// Also reached when redo throws, in which case r is still false.
+				if (!r) {
+					mRedoStack.push(h);
+				}
+			}
+			if (r) {
 				mUndoStack.push(h);
 				onUndoRedo(h, true);
-				r = true;
 			}
 		}
 		return r;
@@ -70,16 +83,27 @@
 	
 	/**
 	 * 如果可以撤销则尝试撤销
+	 *
+	 * If the entry itself returns false or throws, it stays on top of the undo stack, both sizes
+	 * are unchanged and the listener is not called. Older entries are not skipped to, because they
+	 * were recorded before the effect of the failed one.
 	 */
 	@Override
 	public boolean undo() {
 		boolean r = false;
 		if (canUndo()) {
 			ChangeAction h = mUndoStack.pop();
-			if (h.undo()) {
+			try {
+				r = h.undo();
+			} finally {
+				// Also reached when undo throws, in which case r is still false.
+				if (!r) {
+					mUndoStack.push(h);
+				}
+			}
+			if (r) {
 				mRedoStack.push(h);
 				onUndoRedo(h, false);
-				r = true;
 			}
 		}
 		return r;
@@ -92,6 +116,13 @@
 		if (mOnHistoryChangedListener != null) {
 			mOnHistoryChangedListener.onUndoRedo(h, isRedo);
 		}
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Reports the current stack sizes to the listener, if there is one.
+	 */
+	private void notifyHistoryChanged() {
 		if (mOnHistoryChangedListener != null) {
 			mOnHistoryChangedListener.onHistoryChanged(mUndoStack.size(), mRedoStack.size());
 		}
@@ -126,23 +157,25 @@
 
 	/**
 	 * 添加一个可以重做或撤销的操作
+	 *
+	 * The change is either folded into the top entry or pushed as a new one. Pending redo entries
+	 * are dropped in both cases.
 	 */
 	public HistoryManager push(ChangeAction change) {
 
+		if (mergeIntoLast(change)) {
+			// The document has moved on even though no entry was added, so the pending redo entries
+			// no longer fit it. Without any, the sizes are unchanged and there is nothing to report.
+			if (mRedoStack.size() > 0) {
+				mRedoStack.clear();
+				notifyHistoryChanged();
+			}
+			return this;
+		}
+
+		// Make room only now that the change is known to need an entry of its own.
 		if (mUndoStack.size() == MAX_UNDO_SIZE) {
 			mUndoStack.remove(0);
-		}
-
-		if (mUndoStack.size() > 0) {
-			ChangeAction last = mUndoStack.peek();
-			// Both the runtime class and the time gap must match. If the top entry's merge returns
-			// false, control falls through and the change is pushed as a new entry.
-			if (last.getClass() == change.getClass()
-					&& change.getActionTime() - last.getActionTime() < mMergeInterval) {
-				if (last.merge(change)){
-					return this;
-				}
-			}
 		}
 		
 		mUndoStack.push(change);
@@ -151,10 +184,28 @@
 		if (mRedoStack.size() > 0) {
 			mRedoStack.clear();
 		}
-		if (mOnHistoryChangedListener != null) {
-			mOnHistoryChangedListener.onHistoryChanged(mUndoStack.size(), mRedoStack.size());
-		}
+		notifyHistoryChanged();
 		return this;
+	}
+
+	/**
+	 * Tries to fold the change into the top undo entry.
+	 *
+	 * @return true if the top entry took the change in, false if it needs an entry of its own
+	 */
+	private boolean mergeIntoLast(ChangeAction change) {
+		if (mUndoStack.size() == 0) {
+			return false;
+		}
+		ChangeAction last = mUndoStack.peek();
+		// Both the runtime class and the time gap must match.
+		if (last.getClass() != change.getClass()) {
+			return false;
+		}
+		// The new change can carry an earlier time than the top entry, for instance after the clock
+		// was set back, so a negative difference must not pass for a small one.
+		long gap = Math.abs(change.getActionTime() - last.getActionTime());
+		return gap < mMergeInterval && last.merge(change);
 	}
 
 	@Override
